The electronic furnace trusts its per-smelter state completely, and that state can be inconsistent. This is most likely after a save that has progress but no captured result. In that case the server tick throws when the result is deposited, or it adds an item to the output out of nothing. A deposit also never checks that the output stack is still the same item. The static keep-inventory flag can be left raised if the block swap fails. Bad slot indices fail with bare array errors. The furnace should recover or fail clearly instead of crashing or duplicating items.

Each smelter is described by two fields that have to agree: `smeltingProgress[smelter]` and `SmeltingItem[smelter]`. While the code runs on its own they do agree. The start branch in `smeltUpdate` fills `SmeltingItem` and moves progress to 1, and the deposit clears both together. The trouble is that nothing enforces this agreement when the state comes from somewhere else. `func_145839_a` reads both halves from NBT with no check. `SmeltingItem` is also a public array that any code can overwrite.

Take the deposit step as it stands. At progress 100, with `canFinishSmelt(slot2)` true, there are two paths. If the output slot is empty, it calls `SmeltingItem[smelter].func_77946_l()`, which throws a NullPointerException inside the server tick when the captured result is missing. If the output slot already holds something, it runs `item1.field_77994_a++` without looking at `SmeltingItem` at all. So the output stack grows by one whether a result was captured or not, and whether or not it matches.

Here is a concrete case. A save holds `smeltingProgress[0]` = 57 and no `SmeltingItem[0]` key. After loading, the smelter keeps counting up, spending one `SmeltEnergyPerTick` per update. After 43 updates it reaches 100. If slot 1 is empty, the tick then throws. If slot 1 holds 5 iron ingots, it ends up with 6, and nothing was produced to earn that sixth ingot.

The item check happens only once, in `canSmelt`, when the smelt starts. That is a hundred updates before the deposit. Nothing in the deposit confirms that the stack now in the output slot is the same item and damage as the captured result. Whatever sits there when the smelt finishes simply gets incremented.

I want to handle this in two places, and each place covers a different way in. On load, I normalise every smelter before the first tick sees it. If progress is outside 0..100 and a result was captured, I move it to 100 so the result gets delivered. If progress is outside that range and nothing was captured, I set it to 0. Finally, if progress is above 0 but no result exists, I set it back to 0.

The out-of-range cases need handling because they wedge a smelter for good. In `smeltUpdate`, a value above 100 matches neither the `> 0 && < 100` branch nor the `== 0` branch, and neither does a negative value. A value above 100 also keeps the furnace showing as active forever. Resetting a half-finished smelt that has no result loses some progress, but the input item was already consumed when that smelt started. So no item is lost that the save could have given back.

The runtime guard belongs in `smeltUpdate`. I put it just before the deposit: if progress is 100 and `SmeltingItem[smelter]` is null, the smelter goes back to 0 and the tile is marked dirty. This catches the same state no matter how it arose, including outside code writing the public array. After this reset, the start branch can begin a new smelt in the same update. That matches what already happens after a normal deposit.

In the deposit itself, the non-empty path now increments only when `item1.func_77969_a(SmeltingItem[smelter])` holds. That is the same item-and-damage comparison `canSmelt` already uses, so the rule for joining a stack stays the same from start to finish. When the items differ, nothing is deposited and the smelter waits at 100, just as it already does when the output slot holds 64. The comment above the block and the comment on the first deposit need updating to say so.

`canSmelt` has its own weak spots. It passes `item0` straight into the furnace recipe lookup, even when the input slot is empty. If the output slot holds something, a null input or a null recipe result then reaches `func_77969_a` or the lookup itself. If the output slot is empty, it returns true even though there is nothing to smelt. I want it to return false when the input is empty or when the recipe gives no result.

Inside `smeltUpdate`, this changes nothing in practice, because `MCICraft.itemCanSmelt(item)` is tested first. But it does mean the start branch's `func_151395_a(item).func_77946_l()` can no longer run on a null result even if those two checks ever disagree. It also gives other callers of this public method a sensible answer for an empty input. That is a caller-visible change, so the task has to state it.

The block swap in `func_145845_h` raises `BlockElectronicFurnace.keepInventory` and lowers it again after `func_147449_b`. If the replacement throws, the flag stays raised. Because it is static, it probably affects every electronic furnace. Any furnace broken afterwards would then skip dropping its contents. I am wrapping the replacement in try/finally so the flag always comes down. The existing comment still holds: the flag is lowered before the tile is attached back. I am adding that it is lowered even on failure.

The slot accessors need tidying. `func_70301_a` promises null for an index past the end, but a negative index still throws an ArrayIndexOutOfBoundsException. I am making it return null for any index outside the slots and updating the comment to match. `func_70299_a` writes `inventory[slot]` with no check. For a bad index I am keeping the same exception class, so existing catch blocks behave the same. The message will now name the slot and the valid range, rather than giving just a bare number. `func_70304_b` goes through both of these methods, so it picks up the clearer error too.

I am deliberately not changing `canFinishSmelt`. It is public, and its count-only contract is documented. Putting the match check in the deposit keeps its meaning intact, and nothing else depends on this new check. The NBT keys and the format stay exactly as they are. Normalising on read changes only values that could never be continued correctly anyway.

The existing tests should still pass. A cactus waiting behind lapis dye in slot 1 never starts, because `canSmelt` still rejects the mismatch. Cactus feeding an empty slot 3 still yields green dye with damage 2. For new tests, I would load NBT with progress 57 and no result, and assert that progress is 0 afterwards. I would set progress to 100 with a null `SmeltingItem` and a populated output, run an update, and assert that the count is unchanged and progress is 0. I would put a different item in the output at 100 and assert that it stays at 100, untouched. I would check that `func_70301_a(-1)` returns null. And I would check that `canSmelt` with an empty input and a non-empty output returns false.

@@ -155,6 +155,22 @@
 		  SmeltingItem[0] = MCICraft.readItemStack(data, "SmeltingItem[0]");
 		  SmeltingItem[1] = MCICraft.readItemStack(data, "SmeltingItem[1]");
 		  SmeltingItem[2] = MCICraft.readItemStack(data, "SmeltingItem[2]");
+		  
+		  // Saved state that cannot be continued is repaired here rather than failing on a later
+		  // tick. Progress outside 0..100 would never advance, so it is finished if a result was
+		  // captured and reset otherwise. A running smelt without a captured result is reset.
+		  for (int s = 0; s < smeltingProgress.length; s++)
+		  {
+			  if (smeltingProgress[s] < 0 || smeltingProgress[s] > 100)
+			  {
+				  smeltingProgress[s] = (SmeltingItem[s] != null) ? 100 : 0;
+			  }
+			  
+			  if (smeltingProgress[s] > 0 && SmeltingItem[s] == null)
+			  {
+				  smeltingProgress[s] = 0;
+			  }
+		  }
 		
 		
 	}
@@ -209,8 +225,9 @@
 	@Override
 	public ItemStack func_70301_a(int i)
 	{
-		// Any index past the last slot returns null instead of throwing.
-		if (i < inventory.length)
+		// Any index outside the slots, negative or past the last one, returns null instead of
+		// throwing.
+		if (i >= 0 && i < inventory.length)
 		{
 			return inventory[i];
 		}
@@ -251,6 +268,11 @@
 	@Override
 	public void func_70299_a(int slot, ItemStack itemstack)
 	{
+		if (slot < 0 || slot >= inventory.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("Electronic furnace has no slot " + slot
+					+ "; valid slots are 0 to " + (inventory.length - 1));
+		}
 		inventory[slot] = itemstack;
 		// Stacks larger than 64 are cut down to 64 in place.
 		if (itemstack != null && itemstack.field_77994_a > func_70297_j_())
@@ -321,8 +343,20 @@
 		ItemStack item0 = func_70301_a(slot1);
 		ItemStack item1 = func_70301_a(slot2);
 		
+		// Without an input, or without a furnace result for it, there is nothing to smelt.
+		if (item0 == null)
+		{
+			return false;
+		}
+		
+		ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(item0);
+		if (result == null)
+		{
+			return false;
+		}
+		
 		// Output matches on item and damage; an empty output slot always passes.
-		if (item1 == null || item1.func_77969_a(FurnaceRecipes.func_77602_a().func_151395_a(item0)))
+		if (item1 == null || item1.func_77969_a(result))
 		{
 			return true;
 		}
@@ -360,24 +394,39 @@
 		
 		ItemStack item = func_70301_a(slot1);
 				
-		// If the result is ready but the output slot is full, neither branch below matches at 100.
-		// The smelter then stays at 100 until room appears.
-		if (smeltingProgress[smelter] == 100 && canFinishSmelt(slot2) == true )
-		{
-			ItemStack item1 = func_70301_a(slot2);
-			
-			if (item1 == null)
-			{					
-			    // The first deposit places a copy of the captured result. Later deposits add one
-			    // to the existing stack.
-			    func_70299_a(slot2, SmeltingItem[smelter].func_77946_l() );
-			} else
-			{			
-				item1.field_77994_a++;
-			}
-			SmeltingItem[smelter] = null;
+		// A finished smelt with no captured result has nothing to deposit. It is put back to idle
+		// instead of failing on the missing result or adding an item out of nothing.
+		if (smeltingProgress[smelter] == 100 && SmeltingItem[smelter] == null)
+		{
 			smeltingProgress[smelter] = 0;
 			func_70296_d();
+		}
+		
+		// If the result is ready but the output slot is full, or holds a different item, neither
+		// branch below matches at 100. The smelter then stays at 100 until the slot can take it.
+		if (smeltingProgress[smelter] == 100 && canFinishSmelt(slot2) == true )
+		{
+			ItemStack item1 = func_70301_a(slot2);
+			boolean deposited = false;
+			
+			if (item1 == null)
+			{
+			    // The first deposit places a copy of the captured result. Later deposits add one
+			    // to the existing stack, but only when it matches the result on item and damage.
+			    func_70299_a(slot2, SmeltingItem[smelter].func_77946_l() );
+			    deposited = true;
+			} else if (item1.func_77969_a(SmeltingItem[smelter]))
+			{
+				item1.field_77994_a++;
+				deposited = true;
+			}
+			
+			if (deposited)
+			{
+				SmeltingItem[smelter] = null;
+				smeltingProgress[smelter] = 0;
+				func_70296_d();
+			}
 		}
 		
 		//0 nothing
@@ -451,24 +500,27 @@
 			if (isActive != active) {
 				this.isActive = active;
 				// The static flag is raised only while the block is being replaced, and it is
-				// lowered before this tile is attached back to the position.
+				// lowered before this tile is attached back to the position, even if the
+				// replacement fails, so later furnaces still drop their contents when broken.
 				BlockElectronicFurnace.keepInventory = true;
 				
-
-				if (active) {
-					field_145850_b.func_147449_b(field_145851_c,
-							field_145848_d, field_145849_e,
-							MCICraft_Machines.blockElectronicFurnaceActive.getBlock() );
-					
-				} else {
-					
-					
-					field_145850_b.func_147449_b(field_145851_c,
-							field_145848_d, field_145849_e,
-							MCICraft_Machines.blockElectronicFurnace.getBlock());
+				try
+				{
+					if (active) {
+						field_145850_b.func_147449_b(field_145851_c,
+								field_145848_d, field_145849_e,
+								MCICraft_Machines.blockElectronicFurnaceActive.getBlock() );
+						
+					} else {
+						
+						field_145850_b.func_147449_b(field_145851_c,
+								field_145848_d, field_145849_e,
+								MCICraft_Machines.blockElectronicFurnace.getBlock());
+					}
+				} finally
+				{
+					BlockElectronicFurnace.keepInventory = false;
 				}
-				
-				BlockElectronicFurnace.keepInventory = false;
 					
 				func_145829_t();
 				field_145850_b.func_147455_a(field_145851_c, field_145848_d, field_145849_e, this);
